A phenomenon that has begun to fade out cannot be brought back smoothly. The only way to revive it today is to build a fresh one starting now, and that drops its strength to zero on the spot: an aurora at half strength blinks out and then fades in again from nothing. The weather logic needs a counterpart to ending a phenomenon gently. It should be able to resume one, open-ended or with a new end, so that it climbs from its current strength. It should also be able to tell whether a phenomenon is still fading in, just as it can already tell that one is closing.

The record describes a phenomenon with a start, an optional end (-1 meaning open-ended) and a fade length. The static intensity function takes the smaller of two ratios: the rise, (time - start) / f, and the fall, (end - time) / f, where f is the fade clamped to at least 1. It then clamps the result to between 0 and 1. endingAt already uses this shape. It picks the end that makes the fall ratio equal the current strength, so a phenomenon can be told to stop without its strength jumping. The reverse has no support. If a phenomenon is fading and the weather logic decides it should carry on, the only tool is the constructor with start set to now, and then the rise ratio at that tick is 0.

An example shows the jump. Take start 1000, end 2000 and fade 600. At time 1700 the rise is 700/600, about 1.17, and the fall is 300/600 = 0.5, so intensity is 0.5. A new ActivePhenomenon(type, 1700, -1, 600) has intensity 0 at 1700. A visual effect driven by intensity would cut from half strength to nothing and then take 600 ticks to climb back. The lifecycle predicates are lopsided in the same way. closing(time) reports the final fade, but nothing reports the opening fade, so callers would have to redo the start arithmetic themselves.

I mirror endingAt. The resumed phenomenon keeps type and fade and gets a new start, time - round(max(1, fade) * intensity(time)), which makes the rise ratio at time equal the current strength. In the example the new start is 1700 - 300 = 1400. At 1700 the rise is 0.5 and the fall is 1 because the end is open, so intensity stays 0.5. It reaches 1.0 at 2000. A phenomenon that is still climbing and not closing gets its start back unchanged, because intensity there is exactly (time - start) / fade. One overload takes only the time and resumes open-ended. The other takes an explicit new end, with -1 still meaning open-ended, because a caller may want the phenomenon to last until a fresh scheduled end rather than indefinitely.

One alternative is a flag on the record that freezes the fade. That would change the record's components. The payload decoder builds the record from exactly four values, and the codec persists those four fields, so both would need work. Shifting the start keeps the stored shape and reuses the existing intensity math unchanged.

Edge cases. I use max(1, fade) in the new start where endingAt uses fade directly. With a fade of 0, intensity already treats the divisor as 1. A phenomenon at full strength would otherwise get start = time and drop to 0 for one tick, whereas time - 1 keeps it at 1. If time is before start, nothing has faded in yet, so the start is kept as it is rather than pulled earlier. A finished phenomenon has intensity 0 and simply restarts from now. If the caller passes a new end closer to time than the current strength allows, the fall ratio will be lower than the rise. Strength then drops, and that is the caller's choice of end, the same way endingAt lets an earlier end win.

For the predicate, opening(time) returns time - start < fade, which mirrors closing. With fade 600 it is true at 599 ticks in (rise about 0.998) and false at 600, where the rise reaches 1. With fade 0 it is false from the start onward, which matches intensity being a step there. The header comment and the record's javadoc get a sentence each so that they describe the opening fade and resuming. The constructor, the codec, endingAt and the existing predicates stay as they are, so the current uses compile and behave the same.

A test should pin down these cases. With start 1000, end 2000 and fade 600, resumedAt(1700) gives start 1400, end -1 and intensity 0.5 at 1700. resumedAt(1700, 2500) gives end 2500. Resuming before the start keeps the start. A fade-0 phenomenon stays at 1 through a resume. opening flips at exactly fade ticks after start.

@@ -1,6 +1,7 @@
 /*
  * Holds one running phenomenon with its start, optional end and fade length. From a game time it
- * tells whether the phenomenon is open-ended, in its final fade, finished, and how strong it is.
+ * tells whether the phenomenon is open-ended, in its first or final fade, finished, and how strong
+ * it is. A fading phenomenon can be resumed without a jump in strength.
  * CODEC stores the phenomenon as its id string.
  */
 package dev.zendera.tempestalmanac;
@@ -13,7 +14,8 @@
 
 /**
  * The phenomenon in progress. {@code end} may be {@code -1}: open-ended, until it is ended.
- * {@code fade} is the length of the fade in and out, in game ticks.
+ * {@code fade} is the length of the fade in and out, in game ticks. {@link #endingAt} and
+ * {@link #resumedAt} move the end or the start so that the strength carries on from where it is.
  */
 public record ActivePhenomenon(Phenomenon type, long start, long end, int fade) {
 
@@ -32,6 +34,10 @@
 
     public boolean open() {
         return end < 0;
+    }
+
+    public boolean opening(long time) {
+        return time - start < fade;
     }
 
     public boolean closing(long time) {
@@ -55,6 +61,26 @@
         return new ActivePhenomenon(type, start, end >= 0 ? Math.min(end, target) : target, fade);
     }
 
+    /** The same phenomenon, open-ended again and fading back in from its current intensity. */
+    public ActivePhenomenon resumedAt(long time) {
+        return resumedAt(time, -1L);
+    }
+
+    /**
+     * The same phenomenon, running until {@code newEnd} ({@code -1} for open-ended) and fading
+     * back in from its current intensity.
+     */
+    public ActivePhenomenon resumedAt(long time, long newEnd) {
+        // The new start is where the rise to the current strength would have begun. At intensity
+        // 0.5 with fade 600, the start becomes time - 300, where the rise ratio is again 0.5, so
+        // strength climbs without a jump. A fade below 1 counts as 1 here, as in intensity, so a
+        // phenomenon at full strength stays there. Before the start nothing has faded in yet, and
+        // the start is kept.
+        if (time < start) return new ActivePhenomenon(type, start, newEnd, fade);
+        long target = time - Math.round(Math.max(1, fade) * intensity(time));
+        return new ActivePhenomenon(type, target, newEnd, fade);
+    }
+
     public static float intensity(long time, long start, long end, int fade) {
         // A fade below 1 counts as 1, so the division is never by zero. The smaller of the rise
         // and fall ratios, passed with bounds 0 and 1, is the intensity.
